The filter panel re-filters the whole table synchronously on every caret event of the search field. Every keystroke triggers a full filter pass, and so does moving the caret with the arrow keys or the mouse, which only repeats the same filter. With larger tables, typing lags.

Filtering should follow changes to the search text only. A quick burst of typing should produce a single filter pass shortly after the user pauses. Enter, leaving the field, Escape and "Show All" should still take effect at once. A default button in a dialog must keep reacting to Enter.

Today the search field drives filtering through a CaretListener whose caretUpdate calls doFind. The comment there already admits the two weaknesses. A caret update fires on every insert and delete, so each keystroke filters synchronously on the event thread. It also fires on plain caret moves, so pressing Left or clicking inside the field runs setColumnFilter again with an unchanged pattern. Each doFind also writes the selected column to UserSettings and recolours the field, so the repeated work goes beyond the table.

Here is a concrete case. The user types "abc" into an empty field and then presses Left once. Under the present lines, doFind runs four times and calls setColumnFilter(col, "a"), setColumnFilter(col, "ab"), setColumnFilter(col, "abc") and setColumnFilter(col, "abc") again. The first two results are thrown away at once and the last is a pure repeat. Under the new lines, the three inserts only restart a timer, and the Left key produces no document event at all. A single setColumnFilter(col, "abc") runs once the delay after the "c" has elapsed.

The cause is the choice of event. What filtering actually depends on is the document content, so I switch from a CaretListener to a DocumentListener on patternField.getDocument(). I register it after setDocument has installed the PdmTextFieldLimiter, so it listens to the document really in use. insertUpdate and removeUpdate react. changedUpdate is left empty, because attribute changes do not alter the search text. That alone removes the repeats from caret moves.

To merge bursts of typing, each text change restarts a non-repeating javax.swing.Timer of FILTER_DELAY_MS (300 ms), and the timer's action calls doFind. A Swing timer fires on the event dispatch thread, so doFind touches the table and the field on the same thread as before. I don't need invokeLater or any synchronisation. I prefer this to keeping the caret listener and comparing the pattern with the last one applied. A comparison would remove the caret-move repeats but would still filter once per keystroke. It would also rest on the assumption that nothing else ever changes the table's filter behind the panel's back, which I cannot guarantee from here.

Delaying the filter raises the question of explicit actions, which should not wait. Escape currently clears the text and relies on the caret update to lift the filter. It now clears the text and calls doFind directly. I keep the existing condition implied by today's behaviour: when the field is already empty, setText("") changes nothing and triggers no search, so I only clear and search when there is text. The consume on Escape stays as it is.

Enter becomes a way to apply a pending pattern at once. I deliberately do not consume it. The panel sits in dialogs such as the device/vsim association dialogs, and consuming Enter in keyPressed would stop a default button from firing. Leaving the field also applies a pending pattern at once, through a FocusAdapter whose focusLost does this, so tabbing to the column box does not show a stale result. Both paths go through a small helper, applyPendingFilter, which calls doFind only while the timer is running. An Enter or focus change without a pending edit therefore costs nothing.

doFind itself now stops the timer first. A selection change in the column box still calls doFind immediately, and that search already uses the current text. A timer firing afterwards would only repeat it. The same reasoning covers the direct calls from Escape and from the reset path. The rest of doFind, including storing the column, calling setColumnFilter with the unchanged text and recolouring, stays as it is.

"Show All" and the public clear() currently contain the same two statements: clearColumnFilter followed by setText(""). Under the present lines, the setText("") is what triggers the follow-up doFind with the empty pattern whenever there was text. With a delayed listener, that follow-up would arrive after the delay, and the field would briefly keep its old colour. I therefore give both one shared private method. It calls clearColumnFilter and, if the field has text, empties it and calls doFind at once. The sequence of table calls stays the same as today in both cases. If the field had text, clearColumnFilter is followed by setColumnFilter(col, ""). If it was empty, clearColumnFilter runs alone. LicensePanel calling filterPanel.clear() sees no difference.

The comments have to follow the code. The Escape comment speaks of "the resulting caret update", which would become false. The comment on the old caret listener goes away along with it. The comment about the column box listener being added after the stored selection is applied stays true, and so does the deferred recolouring in the table model listener.

There are some edge cases. setText on the limiter document may produce a remove followed by an insert. Each restarts the timer and doFind stops it, so the direct call still leaves no pending search behind. In one narrow case, the user deletes the last character and clicks "Show All" within the delay. Here the field is already empty, so the reset skips the direct doFind; the click has already moved the focus to the button, and the resulting focus loss has applied the pending setColumnFilter(col, "") before clearColumnFilter. That is exactly the call the deletion itself would have produced, so the end state is the same. If the panel is removed while a search is pending, the timer fires once more on a hidden panel. The table still exists and the call is harmless, so I don't cancel it and lose the user's last edit.

The colour feedback now trails the typing by up to the delay. During that time the field shows the colour of the previous filter, which is still accurate for the rows the table currently shows. Once doFind runs, updatePatternField recolours green, red or white exactly as before.

This needs new imports: FocusAdapter and FocusEvent from java.awt.event, Timer from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. CaretEvent and CaretListener drop out because nothing uses them any more. Timer is unambiguous, since java.util.Timer is not imported. No public member changes. The constructors, clear, setFocusInSearchField, getFocusTraversal and setCurrentCellValue keep their signatures, so every existing caller compiles and behaves as before apart from the timing of typed filters.

A test should pin down a few things. Typing several characters in quick succession should lead to one setColumnFilter call with the full text after the delay. Moving the caret without editing should call nothing. Enter or a focus loss with a pending edit should filter immediately, and with no pending edit should not filter at all. Escape with text should filter immediately with the empty pattern. clear() and "Show All" should produce clearColumnFilter followed by setColumnFilter(col, "") when text was present, and only clearColumnFilter when it was not. Changing the column box should filter immediately, and no extra call should arrive later from a pending timer.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
@@ -25,8 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -58,6 +61,15 @@
 	
 	/** TextField, in dem der Suchbegriff eingetragen wird. */
 	private JTextField patternField;
+
+	/** Delay in milliseconds after the last change of the pattern before the table is filtered. */
+	private static final int FILTER_DELAY_MS = 300;
+
+	/**
+	 * One-shot timer that filters once typing pauses, so a burst of keystrokes does not filter the
+	 * whole table once per character.
+	 */
+	private Timer filterTimer;
 
 	private JTextField currentCell;	
 	
@@ -104,19 +116,46 @@
 			}
 			public void keyReleased(KeyEvent e) {
 			}
-			// Escape clears the pattern; the resulting caret update re-runs doFind, so clearing
-			// the text also lifts the filter.
+			// Escape clears the pattern and lifts the filter at once instead of waiting for the
+			// delay. Enter applies a pending pattern at once; it is not consumed, so a dialog's
+			// default button still reacts to it.
 			public void keyPressed(KeyEvent keyEvent) {
 				if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					patternField.setText("");
+					if (patternField.getText().length() > 0) {
+						patternField.setText("");
+						FilterPanel.this.doFind();
+					}
 					keyEvent.consume();
 				}
-			}
-		});		patternField.addCaretListener(new CaretListener() {
-			// Caret updates fire on every insert and delete, so filtering is live while typing;
-			// they also fire on plain caret moves, which repeat the same filter.
-			public void caretUpdate(CaretEvent e) {
+				else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+					applyPendingFilter();
+				}
+			}
+		});
+		// Filtering follows changes of the pattern text only; caret moves without a change do not
+		// filter. Each change restarts the timer, so a burst of keystrokes filters once,
+		// FILTER_DELAY_MS after the last one.
+		filterTimer = new Timer(FILTER_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				FilterPanel.this.doFind();
+			}
+		});
+		filterTimer.setRepeats(false);
+		patternField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterTimer.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterTimer.restart();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attribute changes; the pattern text stays the same.
+			}
+		});
+		// Leaving the field, e.g. by tabbing to the column box, applies a pending pattern at once.
+		patternField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				applyPendingFilter();
 			}
 		});
 		add(patternField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
@@ -184,8 +223,7 @@
         showAllButton.setMnemonic(KeyEvent.VK_W);
         showAllButton.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-        		table.clearColumnFilter();
-        		patternField.setText("");
+        		resetFilter();
         	}
         });
         add(showAllButton, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0,
@@ -214,8 +252,19 @@
 	 * Alle Filter in der {@link PdmTable} entfernen.
 	 */
 	public void clear() {
+		resetFilter();
+	}
+
+	/**
+	 * Removes all filters and empties the pattern. If a pattern was entered, the empty pattern is
+	 * applied at once rather than after the typing delay.
+	 */
+	private void resetFilter() {
 		table.clearColumnFilter();
-		patternField.setText("");
+		if (patternField.getText().length() > 0) {
+			patternField.setText("");
+			doFind();
+		}
 	}
 
 	/**
@@ -227,7 +276,19 @@
 		return columnIdx != null ? columnIdx : selectionIdx;
 	}	
 	
+	/**
+	 * Applies a pattern that is still waiting for the typing delay at once; does nothing if no
+	 * change is pending.
+	 */
+	private void applyPendingFilter() {
+		if (filterTimer.isRunning()) {
+			doFind();
+		}
+	}
+
 	private void doFind() {
+		// This search uses the current text, so a pending delayed search would only repeat it.
+		filterTimer.stop();
 		String sKey = table.getClass().getCanonicalName() + ".selectedFilterColumn";
 		// Each search stores the current box position, so the next panel for this table class
 		// starts with it.
